Building the unconverged BI instance snapshot always attaches the target version metric, whose query is a many-table join over targets, associations, snapshots and inventory components. A caller that needs only the association metric cannot ask for the snapshot without it. Add an opt-out, keeping today's default unchanged.

Today createBIInstanceSnapshotMD takes no arguments. It logs its entry message, builds the oracle_bi_instance snapshot and hands it to addBIInstanceMetrics. That helper unconditionally adds two metrics: the association metric borrowed from a BIInstanceHarvester, then getBIInstanceTargetVersion(). The version metric's query walks from the instance to each oracle_bi_server, its oracle_home, that home's oracle_home_config snapshot and the oracle.bi.bishiphome inventory component. It is by far the heavier of the two, and there is no way to leave it out.

I want an overload, createBIInstanceSnapshotMD(boolean includeTargetVersion), that holds the real work. The existing no-argument method becomes a one-line delegate passing true, so the existing caller in HarvesterJobUtils compiles unchanged and still gets both metrics in the same order. I considered passing the flag into addBIInstanceMetrics. Moving the version metric out of that helper and into the creating method is simpler and keeps the helper's signature intact. addBIInstanceMetrics then attaches only the association metric, which its remaining comment already says. The creating method adds the version metric right after the helper returns, and only when the flag is true. That preserves the association-then-version order whenever both are present.

For example, createBIInstanceSnapshotMD() today yields a snapshot with the association metric followed by MGMT_ECM_TARGET_VERSIONS, and it still does. createBIInstanceSnapshotMD(true) gives the same two metrics in the same order. createBIInstanceSnapshotMD(false) gives a snapshot carrying just the association metric. In every case the snapshot keeps the same four names, and the info message is logged at most once, because the no-argument form only delegates.

The header comment describes addBIInstanceMetrics as attaching both metrics, so it needs rewording to say where the version metric is attached and when it is skipped. A test should check the metric sequence for all three calls: both metrics for the no-argument form and for true, in association-then-version order, and only the association metric for false.

@@ -1,8 +1,9 @@
 /*
  * Builds an oracle_bi_instance configuration snapshot without going through the converged
  * superclass. createBIInstanceSnapshotMD logs at info level, creates the snapshot and calls
- * addBIInstanceMetrics. That method attaches two metrics in order: first the association metric
- * taken from a throwaway BIInstanceHarvester, then the target version metric defined here. Nothing
+ * addBIInstanceMetrics, which attaches the association metric taken from a throwaway
+ * BIInstanceHarvester. The target version metric defined here is attached after it unless the
+ * caller passes false for includeTargetVersion; the no-argument form always attaches both. Nothing
  * here opens or uses a database connection; the metrics only describe queries.
  */
 package oracle.sysman.ccr.gcharvester.ti.bi;
@@ -29,6 +30,15 @@
 
     public static HarvesterSnapshotMD createBIInstanceSnapshotMD()
     {
+         return createBIInstanceSnapshotMD(true);
+    }
+
+    /**
+     * Same as createBIInstanceSnapshotMD(), but the target version metric is attached only
+     * when includeTargetVersion is true; the association metric is always attached.
+     */
+    public static HarvesterSnapshotMD createBIInstanceSnapshotMD(boolean includeTargetVersion)
+    {
          
          if (s_log.isInfoEnabled())
          {
@@ -48,6 +58,11 @@
     
          
          addBIInstanceMetrics(instanceHarvesterSnapshotMD);
+         //Fetch Target Version, unless the caller asked to leave it out
+         if (includeTargetVersion)
+         {
+             instanceHarvesterSnapshotMD.addEMMetricMD(getBIInstanceTargetVersion());
+         }
          return instanceHarvesterSnapshotMD; 
      }
      
@@ -61,8 +76,6 @@
         //Association metrics
         instanceHarvesterSnapshotMD.addEMMetricMD(convergedHarvester.getBIInstanceMetrics());
         
-        //Fetch Target Version
-        instanceHarvesterSnapshotMD.addEMMetricMD(getBIInstanceTargetVersion());
         
 
      }
